The close icon and the "I have known" button on the privilege dialog each ignore their own rapid repeat taps, but know nothing of each other. Tapping one and then the other within a second asks the dialog to dismiss twice, which is what the existing protection is meant to prevent. Quick taps across both buttons should count as a single close request, with either button still closing the dialog.

Both buttons in onViewCreated do the same job: ivClose and iHaveKnown each call dismiss. Each click stream has its own throttleFirst of 1000 ms, and the comment above them says the aim is that a quick double tap calls dismiss once rather than twice. That holds only when both taps land on the same view. The two windows are independent, so a tap on one button does nothing to hold back a tap on the other, although both lead to the same action.

Take a tap on ivClose at 0 ms and a tap on iHaveKnown at 300 ms. Today each is the first click its own operator has seen, so both pass and dismiss runs twice. With a shared window, the first tap opens it and the second falls inside it, so dismiss runs once. Two taps on ivClose at 0 ms and 400 ms give one call today and still give one. The dialog fragment probably tolerates a repeated dismiss, so I don't claim that this crashes. Still, the code sets out to send one close request per burst of taps, and it should not depend on the base class to absorb the extra one.

The throttle belongs to the action, not to the individual view. So I merge the two click streams with Observable.merge and put a single throttleFirst after the merge, with one subscriber that calls dismiss. Where the operator sits matters: throttling each source before merging would keep exactly the present gap. A boolean field checked in both handlers would also work, but it would need resetting whenever the view is created again, whereas the merged stream is set up afresh on every onViewCreated call. Taking only the first click would be stricter still, but it would leave both buttons dead if a dismiss ever failed to close the dialog. I prefer to keep the 1000 ms window, after which either button responds again.

That choice has a limit. A tap at 0 ms followed by one on the other button at 1200 ms still yields two calls if the view is still there, just as two slow taps on a single button do now. That is the existing meaning of the throttle, and I leave it alone. Both sources emit Unit, so the consumer keeps its type, and the only new dependency is the Observable class from the RxJava 3 library that already supplies Consumer. The comment has to change as well, since it should say that the window covers both buttons.

A test should pin down the cross-button case in both orders, expecting one dismiss for two clicks inside the window. It should also check that each button closes the dialog when tapped alone, and that a repeat tap on the same button is still swallowed. The single-button checks matter because a slip in the merge could leave one button without any handler.

@@ -29,6 +29,7 @@
 import com.belnetec.week8.logic.vip.adapter.VipPrivilegePrePayAdapter;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -90,20 +91,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // throttleFirst keeps only the first click in each 1000 ms window, so a quick double tap
-        // calls dismiss once rather than twice.
-        RxView.clicks(mBinding.ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                dismiss();
-            }
-        });
-        RxView.clicks(mBinding.iHaveKnown).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                dismiss();
-            }
-        });
+        // Both buttons close the dialog, so their clicks are merged before throttling and share one
+        // window. throttleFirst keeps only the first click in each 1000 ms window, so two quick taps
+        // call dismiss once rather than twice, whether they hit the same button or one after the
+        // other.
+        Observable.merge(RxView.clicks(mBinding.ivClose), RxView.clicks(mBinding.iHaveKnown))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) throws Exception {
+                        dismiss();
+                    }
+                });
         // The info passed below is whatever getSelfInfo returns at this point and may be null.
         // With a null user, readPreVipPrivileges picks its resource as if the gender were 1.
         mViewModel.getSelfDetails();
